Weather.unPack can produce a record whose stated sizes do not match its contents. A title longer than 255 bytes is written in full behind a length byte that has wrapped, so a reader takes everything after it from the wrong place. Daily entries are sized from one unpacking and copied from another, so an entry that changes in between overruns the array or leaves stray zeros.

Make every record self-consistent: shorten overlong titles in the record only, without breaking a character, and unpack each daily entry once. Records with shorter titles must stay byte for byte the same.

The record that unPack builds carries almost no structure of its own. Each title sits behind a single length byte, then come tempUnit and weatherDay as one byte each, then the nested bytes with no count or marker. A reader can only find its way by trusting the two title lengths, so if one of them is wrong, everything behind it is read from the wrong position.

The title length can be wrong today. The code writes len1 & 0xff and len2 & 0xff, and then copies len1 and len2 bytes regardless. Up to 255 those agree. From 256 on the byte wraps while the copy does not: a title of 256 bytes announces 0, and one of 300 bytes announces 44. Nothing throws, so the sender has no sign that the record is unreadable.

Take a mainTitle of 300 letters "a", subTitle "Sun" and no nested data. At present the array has 307 bytes: byte 0 holds 44, bytes 1 to 300 hold the letters, byte 301 holds 3, and tempUnit lands at 305. A reader that follows the length byte takes 44 letters, then reads byte 45, which is another "a" with value 97, as the length of the subtitle. From there the rest is noise.

With the new lines the same input gives 262 bytes. Byte 0 holds 255, bytes 1 to 255 hold letters, byte 256 holds 3, "Sun" fills 257 to 259, and tempUnit and weatherDay sit at 260 and 261. The reader gets a shortened main title and everything after it intact. The ordinary case of "Hi" and "Sun" gives the same 9 bytes before and after, with tempUnit at 7 and weatherDay at 8.

I consider two other ways out and reject both. A two-byte length would carry the full title, but it moves every later field and breaks whatever already reads this layout. Throwing on a long title keeps the layout, but it turns a cosmetic problem into a lost weather screen. Shortening keeps the format exactly as it is and only alters records that are already unreadable.

The limit belongs in unPack and not in setMainTitle or setSubTitle. It comes from the one-byte length in the record, not from what a title means, and the object may be used for other things than being packed. So the getters keep returning whatever was set, and only the packed form is cut. The len1 and len2 values in the log line become the packed lengths, which is what that line is useful for anyway.

Cutting has to respect characters. Taking the first 255 bytes of the encoded title could end in the middle of a multi-byte character and leave the reader with a broken one. In UTF-8, 128 copies of "é" make 256 bytes, and a blind cut at 255 leaves half of the last one. The new code keeps 127 of them, 254 bytes, and states 254.

To do that I walk the title by code point, add up the encoded size of each, and stop before the sum passes 255. Stepping with offsetByCodePoints keeps surrogate pairs whole. An emoji built from several code points can still lose its tail, but what remains is valid text, and I accept that instead of pulling in grapheme handling for a display title.

The encoding itself stays with getBytes and the platform default charset, because switching charset could change records that work today. Measuring each code point with the same getBytes call means the limit does not assume UTF-8. In a charset that adds a byte order mark on each call the sum comes out too high, so the cut may be earlier than necessary, but the stated length still holds.

The second mismatch is in the daily entries. The first loop calls dailyWeather.unPack() only for its length, the array is allocated from that sum, and the second loop calls unPack again to get the bytes it copies. That is only safe if every entry, and the list itself, is the same in both passes. The existing comment says as much, which makes it a condition on the caller that nothing enforces.

Suppose two entries measure 10 and 12 bytes in the first pass and the second one gives 14 in the other. The array has room for 22 daily bytes, 24 arrive, and System.arraycopy throws an index exception. If it gives 8 instead, the record ends in 4 zero bytes that belong to nothing. This takes an entry or the list being changed while unPack runs, probably from another thread, so it should be rare, but there is no reason to depend on luck.

Unpacking each entry once and keeping the arrays in a list settles it: the same arrays supply both the sum and the content, so the two cannot disagree. In the example above the record gets 22 daily bytes and exactly 22 are copied. It also halves the calls. It does not make Weather safe for concurrent use; a list modified during the single pass can still fail in its iterator. A null list still contributes no bytes, and the order of entries is unchanged.

With lengths that can be trusted, I also replace the hand-computed positions with one running offset. Right now sums such as len1 + len2 + 2, len1 + len2 + 4 and len1 + len2 + len3 + 4 each restate the layout, and the title write is spelled out twice. One small routine that writes a title behind its length and returns the next position removes that repetition. Both tempUnit and weatherDay keep their low 8 bits as now, and the nested day still follows them directly.

Tests should pin the bytes and not just the size. The 9-byte "Hi" and "Sun" record guards the layout. Titles of 255 and 256 single-byte characters cover the boundary, both announcing 255, and the same pair in subTitle covers the second field. A UTF-8 title with a multi-byte character or a surrogate pair across the limit should decode cleanly. An entry whose unPack returns a different length on each call should be called once and appear exactly. Whether DayWeather and DailyWeather write text behind one-byte lengths of their own still has to be checked separately.

@@ -2,15 +2,20 @@
  * Weather record that serializes itself, with its nested day and daily entries, into one byte
  * array through unPack. The array holds two length-prefixed titles, one byte each of tempUnit and
  * weatherDay, then the bytes of dayWeather and of each DailyWeather in list order, with no count
- * or length marking where the nested parts end.
+ * or length marking where the nested parts end. A title is cut to at most 255 bytes in the array,
+ * so that its one-byte length is always true; the title held by the object stays whole.
  */
 package com.cylalia.lib_core.bean.alexa;
 
 import com.cylalia.lib_core.tool.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weather {
+    // Largest title size that the one-byte length in the packed record can state.
+    private static final int MAX_TITLE_BYTES = 0xff;
+
     private String TAG = "Weather";
     private String mainTitle, subTitle;
     private int tempUnit, weatherDay;
@@ -80,8 +85,8 @@
     public byte[] unPack() {
         // getBytes uses the platform default charset, and both titles must be non-null or this
         // throws NullPointerException.
-        byte[] bytes1 = mainTitle.getBytes();
-        byte[] bytes2 = subTitle.getBytes();
+        byte[] bytes1 = titleBytes(mainTitle);
+        byte[] bytes2 = titleBytes(subTitle);
         int len1 = bytes1.length;
         int len2 = bytes2.length;
         byte[] bytes3 = null;
@@ -90,33 +95,28 @@
             bytes3 = dayWeather.unPack();
             len3 = bytes3.length;
         }
+        // Each daily entry is unpacked once; the same arrays size the buffer here and are copied
+        // into it below.
+        List<byte[]> dailyBytes = unPackDailyWeathers();
         int len4 = 0;
-        if (dailyWeathers != null) {
-            for (DailyWeather dailyWeather : dailyWeathers) {
-                // This pass only sizes the buffer; the copy loop below calls unPack again, so each
-                // entry must give the same length both times.
-                len4 += dailyWeather.unPack().length;
-            }
+        for (byte[] bytes4 : dailyBytes) {
+            len4 += bytes4.length;
         }
         // Size = 1 + len1 + 1 + len2 + 2 + len3 + len4; e.g. titles "Hi" and "Sun" with no nested
         // data give 9 bytes.
         byte[] bytes = new byte[len3 + len2 + len1 + 4 + len4];
-        // Each title length is one byte, so a title over 255 bytes records only its low 8 bits
-        // while all its bytes are still copied.
-        bytes[0] = (byte) (len1 & 0xff);
-        System.arraycopy(bytes1, 0, bytes, 0 + 1, len1);
-
-        bytes[len1 + 1] = (byte) (len2 & 0xff);
-        System.arraycopy(bytes2, 0, bytes, len1 + 1 + 1, len2);
+        // offset always points at the next free byte of the record.
+        int offset = writeTitle(bytes, 0, bytes1);
+        offset = writeTitle(bytes, offset, bytes2);
 
         // For "Hi"/"Sun": byte 0 holds 2, bytes 1–2 "Hi", byte 3 holds 3, bytes 4–6 "Sun", byte 7
         // tempUnit, byte 8 weatherDay, and dayWeather starts at 9.
-        bytes[len1 + len2 + 2] = (byte) (tempUnit & 0xff);
-        bytes[len1 + len2 + 3] = (byte) (weatherDay & 0xff);
+        bytes[offset++] = (byte) (tempUnit & 0xff);
+        bytes[offset++] = (byte) (weatherDay & 0xff);
 
         if (len3 > 0) {
-            System.arraycopy(bytes3, 0, bytes, len1 + len2 + 4, len3);
-
+            System.arraycopy(bytes3, 0, bytes, offset, len3);
+            offset += len3;
         }
 
         Logger.logInfo(TAG, "len1 = " + len1 + "len2 = " + len2
@@ -125,9 +125,7 @@
         if (len4 > 0) {
             // Daily entries follow dayWeather back to back, the offset advancing by each entry's
             // size.
-            int offset = len1 + len2 + len3 + 4;
-            for (DailyWeather dailyWeather : dailyWeathers) {
-                byte[] bytes4 = dailyWeather.unPack();
+            for (byte[] bytes4 : dailyBytes) {
                 System.arraycopy(bytes4, 0, bytes, offset, bytes4.length);
                 offset += bytes4.length;
 
@@ -136,4 +134,46 @@
         }
         return bytes;
     }
+
+    /**
+     * Bytes of a title as stored in the record: the whole title when its size fits the one-byte
+     * length, otherwise only as many whole characters from its start as fit.
+     */
+    private byte[] titleBytes(String title) {
+        byte[] whole = title.getBytes();
+        if (whole.length <= MAX_TITLE_BYTES) {
+            return whole;
+        }
+        int size = 0;
+        int end = 0;
+        while (end < title.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = title.offsetByCodePoints(end, 1);
+            size += title.substring(end, next).getBytes().length;
+            if (size > MAX_TITLE_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return title.substring(0, end).getBytes();
+    }
+
+    /**
+     * Writes a title behind its one-byte length and returns the offset just after it.
+     */
+    private int writeTitle(byte[] target, int offset, byte[] title) {
+        target[offset] = (byte) (title.length & 0xff);
+        System.arraycopy(title, 0, target, offset + 1, title.length);
+        return offset + 1 + title.length;
+    }
+
+    private List<byte[]> unPackDailyWeathers() {
+        List<byte[]> dailyBytes = new ArrayList<>();
+        if (dailyWeathers != null) {
+            for (DailyWeather dailyWeather : dailyWeathers) {
+                dailyBytes.add(dailyWeather.unPack());
+            }
+        }
+        return dailyBytes;
+    }
 }
